A message often carries more than one MQ header in front of its data. A dead-letter message commonly has an MQRFH2 behind the dead-letter header, and a transmission header wraps another message descriptor. The header-length helper only looks at the message's own format. A subclass that skips "the header" therefore lands on the next header instead of the body, and it has no way to learn what format the body is in.

Subclasses need a way to measure the whole header chain and to learn the body's format. Each header should be read with the encoding and character set that the header before it names. The existing single-header length must keep returning exactly what it returns today. Reading an MQRFH length should also no longer depend on the message cursor being at the start.

Today getMessageHeaderLength decides everything from mqmsg.format. For most formats it returns a fixed size: 172 for "MQDEAD  ", 84 for "MQIMS   ", 180 for "MQCICS  ", 108 for "MQHSAP  " and 188 for "SMQBAD  ". For "MQHRF   " and "MQHRF2  " it reads StrucLength from the data. For "MQXMIT  " it reads the version and adds 40 bytes when that version is not 1. Every other format gives 0. In all cases it measures exactly one header, the one the message descriptor names.

MQ headers are chained. The dead-letter header, the transmission header, both rules-and-formatting headers, the IMS header and the CICS header each carry Format, Encoding and CodedCharSetId fields. Those fields describe whatever comes after that header, and that may be another header. Take a dead-lettered message that had an MQRFH2 when it was put. It measures 172, and a caller that skips 172 bytes is positioned on the MQRFH2's StrucId rather than on the payload. The e-mail sender does exactly that skip with the value before reading. Nothing in the class can report the body's format either, so a caller cannot tell text from binary behind the headers.

There is a smaller flaw in the two MQRFH branches. They call readFully and readInt from wherever the cursor happens to be. Their own comment admits that they assume offset 0, and only afterwards do they seek(0).

I do not want to change what getMessageHeaderLength means. The e-mail sender and the topic export task both take its value, and some callers probably treat the first header on its own purpose. Their results must stay the same. So the per-format logic moves into a private helper that takes the format name, the header's offset in the data and the integer encoding to read with. getMessageHeaderLength becomes a one-line delegation with mqmsg.format, 0 and mqmsg.encoding. Since readInt already honours mqmsg.encoding, every value it returns today comes out unchanged. On top of the helper I add a chain-length method and a body-format method for subclasses. Both share one private walk that fills a small holder with the length and the format.

The walk needs the position of the Format field in each header. In MQDLH, Format sits at 116, after StrucId, Version, Reason, the two 48-byte names, Encoding at 108 and CodedCharSetId at 112. MQXQH embeds a version-1 MQMD at offset 104, and that descriptor's Format is at 32, so 136, with Encoding at 128 and CCSID at 132. MQRFH, MQRFH2, MQIIH and MQCIH all lay out StrucId, Version, StrucLength, Encoding at 12, CodedCharSetId at 16 and Format at 20. In every one of these the Encoding and CCSID fields sit 8 and 4 bytes before Format. One offset per format is therefore enough, and I keep those as named constants next to the fields instead of scattering the numbers.

Encoding and character set follow the chain. The first header is written in the descriptor's encoding and character set. Every later header is written in the values named by the header before it. MQMessage.readInt and readStringOfByteLength use the message's public encoding and characterSet. I set those temporarily inside small read-at-offset helpers and put them back in a finally block, so the message object the caller holds is not altered. A CCSID field of 0, -1 or -2 (queue manager, embedded, inherit) names no character set of its own, so in that case the one already in use carries on.

The walk starts at offset 0 and continues while there are at least 12 bytes left, which is enough for StrucId, Version and StrucLength. At each step it asks the helper for the header's length. A length of 0 means the format is not a known header, so the body starts there and that format is the body format. A header that would run past getMessageLength ends the walk before it. In that case the length counts only complete headers and the body format reported is that header's format. Every counted header has a length above zero, so the offset grows on each pass and is bounded by the data length. No separate iteration cap is needed.

MQHSAP and SMQBAD keep their fixed lengths, but I do not know where they store a next format. The walk counts such a header and stops with a null body format, and the javadoc says that null means the chain ends with a header that names no next format. A rules-and-formatting header whose StrucLength is too small to contain its own Format field, for example 12, cannot be a valid header. The walk treats it like one that is cut short and does not count it, instead of reading a format that lies beyond the header.

The cursor needs care. The single-header path must keep today's behaviour: fixed-size formats do not touch the cursor, and the read formats leave it at 0. The helper's read branches still finish with seek(0). They now seek to offset + 8 (or + 4 for the transmission version) before reading, so the result no longer depends on the previous position. The walk seeks all over the data, and it rewinds to 0 in a finally block so that callers start from the beginning.

Example one: a message with format "MQDEAD  " and 500 bytes of data, whose dead-letter Format field holds "MQHRF2  ". The MQRFH2 at 172 has StrucLength 200 at offset 180 and Format "MQSTR   " at 192. Today getMessageHeaderLength gives 172, and it still does. The chain length is 372 and the body format is "MQSTR   ", because at 372 the format is not a header and getHeaderLength returns 0.

Example two: a "MQHRF2  " message with only 250 bytes whose StrucLength says 300. getMessageHeaderLength returns 300, as it always has. The chain length is 0 and the body format is "MQHRF2  ", because 0 + 300 exceeds 250. A plain "MQSTR   " message gives 0 from all three paths, and its own format as the body format. A version 1 transmission header over a string message gives 428 from both length methods and "MQSTR   " as the body format.

The merged MQRFH/MQRFH2 branch is safe because the two branches were identical apart from the name. The version read in the MQRFH branch was never used, so dropping it changes nothing. The unused byte buffer goes as well. No new import is needed, since IOException and MQMessage are already there.

Tests should pin down a few things. getMessageHeaderLength must return the same value for every listed format, including 468 for a transmission header of version 2. Chain length and body format should be checked for a dead-letter plus MQRFH2 message, and for a case where the MQRFH2 is written in the other byte order than the descriptor. A truncated trailing header, a chain ending in MQHSAP, and a too-short StrucLength also need cases. After each call the test should verify that the message's encoding and characterSet are unchanged and that the cursor is back at 0.

@@ -21,7 +21,8 @@
 
 /**
  * Holds one queue manager connection built from a CommProfile. queueManager stays null until
- * connect() succeeds.
+ * connect() succeeds. It also measures the MQ headers that can stand in front of a message body,
+ * either the first header alone or the whole chain of headers, and names the body's format.
  */
 public class QueueManagerThread extends Thread
 {
@@ -31,6 +32,18 @@
     protected MQQueueManager queueManager = null;
     protected boolean highCommandLevel = false;
     protected ResourceBundle resourceBundle;
+
+    // Format names are always eight bytes long.
+    private static final int FORMAT_NAME_LENGTH = 8;
+    // Every header that is read starts with a 4-byte StrucId and a 4-byte Version. MQRFH and
+    // MQRFH2 follow them with a 4-byte StrucLength.
+    private static final int VERSION_OFFSET = 4;
+    private static final int STRUC_LENGTH_OFFSET = 8;
+    // Offsets of the Format field that names what follows a header. The Encoding and
+    // CodedCharSetId fields of the same header sit 8 and 4 bytes before it.
+    private static final int DLH_FORMAT_OFFSET = 116;
+    private static final int XQH_FORMAT_OFFSET = 136;   // inside the MQMD that starts at 104
+    private static final int FORMAT_OFFSET = 20;        // MQRFH, MQRFH2, MQIIH, MQCIH
     /**
      * Constructor.
      * 
@@ -240,51 +253,49 @@
      * 
      * @param mqmsg The message to get the header length for.
      * 
-     * @return int  the size of the header or 0 if there is no known header
+     * @return int  the size of the first header or 0 if there is no known header. A header chained
+     *              behind the first one is not counted; getMessageHeaderChainLength counts them all.
      */
     protected int getMessageHeaderLength(MQMessage mqmsg) throws IOException
     {
+        // The first header is written in the message descriptor's own encoding.
+        return getHeaderLength(mqmsg, mqmsg.format, 0, mqmsg.encoding);
+    }
+
+    /**
+     * Determine the length of the header of the given format that starts at offset in the
+     * message data. Its integers are read in the given encoding. Formats with a fixed length are
+     * not read at all and leave the cursor where it was; for the others the cursor ends at 0.
+     *
+     * @return int  the size of the header or 0 if the format is not a known header
+     */
+    private int getHeaderLength(MQMessage mqmsg, String format, int offset, int encoding) throws IOException
+    {
         int len = 0;
-        byte[] b = null;
         int j = 0;
 
         // Format names are eight characters padded with blanks, so the trailing spaces are part of
         // each compared value.
-        if ("MQDEAD  ".equals(mqmsg.format))
+        if ("MQDEAD  ".equals(format))
         {
         	// Dead Letter Header
         	len = 172;
         }
-        else if ("MQHRF   ".equals(mqmsg.format))
-        {
-        	// Rule and Formatter Header
-        	b = new byte[4];
-        	// The header starts with a 4-byte StrucId, a 4-byte Version and a 4-byte StrucLength.
-        	// The first two are read only to reach the length.
-        	mqmsg.readFully(b);
-        	j = mqmsg.readInt();
-    	    len = mqmsg.readInt();
-    	    // Rewinds so the caller reads the message from the start. The reads above assume the
-    	    // cursor was at offset 0.
+        else if ("MQHRF   ".equals(format) || "MQHRF2  ".equals(format))
+        {
+        	// Rule and Formatter Header, version 1 or 2. Both start with a 4-byte StrucId, a
+        	// 4-byte Version and a 4-byte StrucLength, so only the length at offset 8 is read.
+    	    len = readIntAt(mqmsg, offset + STRUC_LENGTH_OFFSET, encoding);
+    	    // Rewinds so the caller reads the message from the start. The read above seeks to the
+    	    // header itself, so it does not depend on where the cursor was.
     	    mqmsg.seek(0);
         }
-        else if ("MQHRF2  ".equals(mqmsg.format))
-        {      
-        	// Rule and Formatter Header 2
-        	b = new byte[4];
-        	mqmsg.readFully(b);
-        	j = mqmsg.readInt();
-    	    len = mqmsg.readInt();
-    	    mqmsg.seek(0);
-        }
-        else if ("MQXMIT  ".equals(mqmsg.format))
+        else if ("MQXMIT  ".equals(format))
         {
         	// Transmission Header
             len = 428;  // basic header length
 
-            b = new byte[4];
-            mqmsg.readFully(b);           // MQXQH_STRUCID  offset 0 length 4 
-        	j = mqmsg.readInt();          // MQXQH_VERSION  offset 4 length 4
+        	j = readIntAt(mqmsg, offset + VERSION_OFFSET, encoding);  // MQXQH_VERSION  offset 4 length 4
             mqmsg.seek(0);
             
             // Any version other than 1 adds 40 bytes, so 428 becomes 468.
@@ -293,27 +304,188 @@
                 len += 40; // ends up being an additional 40                
             }   
         }
-        else if ("MQIMS   ".equals(mqmsg.format))
+        else if ("MQIMS   ".equals(format))
         {
         	// IMS Header
         	len = 84;
         }
-        else if ("MQCICS  ".equals(mqmsg.format))
+        else if ("MQCICS  ".equals(format))
         {
         	// CICS Header
         	len = 180;
         }
-        else if ("MQHSAP  ".equals(mqmsg.format))
+        else if ("MQHSAP  ".equals(format))
         {
         	// SAP Header
         	len = 108;
-        }        
-        else if ("SMQBAD  ".equals(mqmsg.format))
+        }
+        else if ("SMQBAD  ".equals(format))
         {
         	len = 188;
         }
         // 0 for every other format.
         return len;
+    }
+
+    /**
+     * Determine the length of the whole chain of headers in front of the message body, such as a
+     * dead-letter header followed by an MQRFH2. Each header's Format, Encoding and CodedCharSetId
+     * fields describe what follows it, so the walk goes on until a format that is not a known
+     * header. A header that does not fit in the message data ends the walk before it, so only
+     * complete headers are counted. The cursor is left at offset 0.
+     *
+     * @param mqmsg The message to get the header chain length for.
+     *
+     * @return int  the number of bytes before the body, or 0 if there is no known header
+     */
+    protected int getMessageHeaderChainLength(MQMessage mqmsg) throws IOException
+    {
+        return walkHeaderChain(mqmsg).length;
+    }
+
+    /**
+     * Determine the format of the data that follows the message's header chain, for example
+     * "MQSTR   " behind a dead-letter header and an MQRFH2. With no known header it is the
+     * message's own format; when a header is cut short it is that header's format. The cursor is
+     * left at offset 0.
+     *
+     * @param mqmsg The message to get the body format for.
+     *
+     * @return String  the blank-padded format name, or null when the chain ends with a header that
+     *                 names no next format (MQHSAP, SMQBAD)
+     */
+    protected String getMessageBodyFormat(MQMessage mqmsg) throws IOException
+    {
+        return walkHeaderChain(mqmsg).bodyFormat;
+    }
+
+    /**
+     * Walk the header chain from offset 0. The first header is read with the message descriptor's
+     * encoding and character set, each later one with those named by the header before it.
+     */
+    private HeaderChain walkHeaderChain(MQMessage mqmsg) throws IOException
+    {
+        HeaderChain chain = new HeaderChain();
+        int dataLength = mqmsg.getMessageLength();
+        String format = mqmsg.format;
+        int encoding = mqmsg.encoding;
+        int ccsid = mqmsg.characterSet;
+        int offset = 0;
+
+        try
+        {
+            // Every header that is read needs at least StrucId, Version and StrucLength.
+            while (offset + STRUC_LENGTH_OFFSET + 4 <= dataLength)
+            {
+                int len = getHeaderLength(mqmsg, format, offset, encoding);
+                if ((len <= 0) || (offset + len > dataLength))
+                {
+                    // Not a known header, or one cut short: the body starts here.
+                    break;
+                }
+                int formatOffset = getFormatFieldOffset(format);
+                if (formatOffset < 0)
+                {
+                    // The header is counted, but where it names what follows is not known.
+                    offset += len;
+                    format = null;
+                    break;
+                }
+                if (formatOffset + FORMAT_NAME_LENGTH > len)
+                {
+                    // Too short to hold its own Format field, so it is not a valid header.
+                    break;
+                }
+                String nextFormat = readFormatAt(mqmsg, offset + formatOffset, ccsid);
+                int nextEncoding = readIntAt(mqmsg, offset + formatOffset - 8, encoding);
+                int nextCcsid = readIntAt(mqmsg, offset + formatOffset - 4, encoding);
+                offset += len;
+                format = nextFormat;
+                encoding = nextEncoding;
+                // MQCCSI_Q_MGR (0), MQCCSI_EMBEDDED (-1) and MQCCSI_INHERIT (-2) name no character
+                // set of their own, so the one in use carries on.
+                if (nextCcsid > 0)
+                {
+                    ccsid = nextCcsid;
+                }
+            }
+        }
+        finally
+        {
+            mqmsg.seek(0);
+        }
+        chain.length = offset;
+        chain.bodyFormat = format;
+        return chain;
+    }
+
+    /**
+     * Offset of the Format field in a header of the given format, or -1 when it is not known.
+     */
+    private int getFormatFieldOffset(String format)
+    {
+        if ("MQDEAD  ".equals(format))
+        {
+            return DLH_FORMAT_OFFSET;
+        }
+        if ("MQXMIT  ".equals(format))
+        {
+            return XQH_FORMAT_OFFSET;
+        }
+        if ("MQHRF   ".equals(format) || "MQHRF2  ".equals(format) ||
+            "MQIMS   ".equals(format) || "MQCICS  ".equals(format))
+        {
+            return FORMAT_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Read the 4-byte integer at offset in the given encoding. The message's own encoding is put
+     * back afterwards; the cursor is left just past the integer.
+     */
+    private int readIntAt(MQMessage mqmsg, int offset, int encoding) throws IOException
+    {
+        int messageEncoding = mqmsg.encoding;
+        try
+        {
+            mqmsg.encoding = encoding;
+            mqmsg.seek(offset);
+            return mqmsg.readInt();
+        }
+        finally
+        {
+            mqmsg.encoding = messageEncoding;
+        }
+    }
+
+    /**
+     * Read the eight-byte format name at offset in the given character set. The message's own
+     * character set is put back afterwards; the cursor is left just past the name.
+     */
+    private String readFormatAt(MQMessage mqmsg, int offset, int ccsid) throws IOException
+    {
+        int messageCharacterSet = mqmsg.characterSet;
+        try
+        {
+            mqmsg.characterSet = ccsid;
+            mqmsg.seek(offset);
+            return mqmsg.readStringOfByteLength(FORMAT_NAME_LENGTH);
+        }
+        finally
+        {
+            mqmsg.characterSet = messageCharacterSet;
+        }
+    }
+
+    /**
+     * What a walk along a message's header chain finds: the bytes its complete headers take and
+     * the format of what follows them.
+     */
+    private static class HeaderChain
+    {
+        int length = 0;
+        String bodyFormat = null;
     }
     
     private void loadResourceBundle(Locale aLocale)
